Comment rows contain a report icon, but the adapter hides it on every bind, and screens have no way to show it. Even if it were shown, a tap on it would reach the screen as an ordinary long press, so the screen could not tell "report this comment" apart from a long press on the row. Screens that want in-row reporting should be able to turn the icon on and to receive report taps on their own. Screens that do nothing should behave exactly as they do today: icon hidden, and long press unchanged.

Today the report section of onBindViewHolder does two fixed things on every bind. It calls setVisibility(8), which is View.GONE according to the file's own comment, on viewHolder.reportIcon. Then it attaches a fresh CommentActionClickListener built from the adapter and the row's bean. That listener probably behaves the way the other listener classes in the package do: it checks adapter.listener for null and then calls onItemLongClick(bean). So the icon is always inflated, always looked up in CommentViewHolder and always wired, but no caller can ever make it visible. And if a caller did make it visible, a report tap would be indistinguishable from a long press on groupLayout, because both end in onItemLongClick.

The need therefore has two halves. A caller must be able to decide whether rows show the icon. A caller that cares must be able to receive report taps through a callback of its own. Both have to be opt-in. The two known screens construct the adapter and assign listener as an anonymous OnCommentActionListener, one from Kotlin and one from Java. Neither of them may change behaviour or stop compiling.

The obvious alternative is to add an onReportClick method to OnCommentActionListener. That breaks both anonymous implementations, since they would no longer implement every abstract method. A default method would depend on desugaring support that nothing in this file shows. So I add a separate nested interface, OnReportClickListener, with one method onReportClick(FirstLevelBean). It lives in a public field reportListener, next to listener. It follows the same pattern the file already uses for listener: a public field that callers assign directly, read when the tap happens rather than at bind time. A screen can therefore assign it after the first rows are bound and still receive taps without any rebind.

For the visibility option I add a public boolean showReportIcon that defaults to false, so the out-of-the-box result stays GONE. Unlike reportListener, this value matters at bind time. Changing the field alone would leave rows already on screen in their old state until they happen to rebind. So the supported way to change it is a setter, setShowReportIcon(boolean). The setter stores the value and calls notifyDataSetChanged, the same refresh appendItems already uses. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind. The field stays public to match every other field in the class. Its javadoc points at the setter.

The binding itself moves into a small private method, bindReportIcon, called where the three report lines stand now. On every bind it sets visibility from showReportIcon: 0 when on, 8 when off. Because both branches set a value, a recycled holder never keeps the icon state of its previous bean. That is the same discipline the badge and chapter-name blocks follow by always writing both outcomes. After that it attaches a fresh click listener capturing the bean, exactly as before, regardless of visibility. I keep attaching it even while the icon is GONE, because a GONE view receives no touches and the present code does the same. Clearing the handler in the hidden case would be a behaviour change that nobody asked for.

The click listener is a new static nested class, ReportClickListener, implementing View.OnClickListener. It holds the adapter and the bean. When tapped, it calls adapter.reportListener.onReportClick(bean) if reportListener is set. Otherwise, if adapter.listener is set, it calls adapter.listener.onItemLongClick(bean). If both are null it does nothing. The fallback branch reproduces what CommentActionClickListener probably does today, so a screen that turns the icon on but never sets reportListener still gets the old routing. I write it as a separate class rather than an anonymous one because the file's binding style is fresh listener objects that capture the bean. I make it static so it does not also hold an implicit outer reference next to the explicit one.

I considered keeping CommentActionClickListener for the fallback and wrapping it. That would mean instantiating a listener inside another listener's onClick just to reach a null check and one call. Duplicating those two lines is clearer and keeps the routing decision in one place. The existing class stays where it is; nothing here removes it.

Take a row bound with the defaults, showReportIcon false and reportListener null. Today the icon gets visibility 8 and a CommentActionClickListener. Afterwards it gets visibility 8 and a ReportClickListener whose fallback branch would call listener.onItemLongClick. The icon cannot be tapped while GONE, so nothing observable changes. A row long press still goes through CommentItemLongClickListener to onItemLongClick(bean), untouched.

Now a screen that calls setShowReportIcon(true) and leaves reportListener null. Every row is rebound, and the icon gets visibility 0. A tap on it calls listener.onItemLongClick(bean) for that row's bean, the same target as a long press. If the screen then assigns reportListener, the next tap on any already-bound row calls reportListener.onReportClick(bean) instead. The lookup happens in onClick, so no rebind is needed. Calling setShowReportIcon(true) a second time returns early without notifying.

Edge cases are mostly about recycling and ordering. A holder first bound with the icon on and later rebound after setShowReportIcon(false) gets visibility 8, because both branches write visibility. The bean captured by the listener is always the current row's bean, since a new ReportClickListener replaces the old one on each bind. Rows created after the option changes pick it up on their first bind. Rows added through appendItems are covered by the same notifyDataSetChanged path. Nothing here touches the is_like tint, the writer label, the badges or the chapter name.

Comments have to follow the behaviour. The class header currently says a report icon tap goes to the single OnCommentActionListener. That becomes true only as a fallback, so it now describes showReportIcon, setShowReportIcon, reportListener and the fallback to onItemLongClick. The javadoc on OnCommentActionListener says onItemLongClick comes from both a long press and a report tap. It now says the report tap arrives there only while reportListener is null. The inline comment above the report lines in onBindViewHolder disappears with those lines. Its content moves into the javadoc of bindReportIcon.

Nothing outside the adapter has to change. Both constructor calls keep their five arguments. Both assignments of listener keep compiling, because OnCommentActionListener gains no members. Both appendItems calls and the read of adapter.items in the loaded-list listener are unaffected. No new imports are needed: View, AppCompatImageView and FirstLevelBean are already imported. The nested interface and class are reached through the enclosing type, as CommentViewHolder and OnCommentActionListener already are.

A test should pin down four things. A freshly constructed adapter binds the icon as GONE. After setShowReportIcon(true), bound rows show it as VISIBLE, and after setShowReportIcon(false) they return to GONE. With only listener set, performing a click on the icon delivers onItemLongClick with the bound bean and nothing else. With reportListener set, the same click delivers onReportClick with that bean and does not reach onItemLongClick, even when reportListener is assigned after the row was bound. A check that a repeated setShowReportIcon with an unchanged value issues no data-set notification would also be worth having.

@@ -1,10 +1,12 @@
 /*
  * Binds FirstLevelBean comments into rows inflated from item_comment_first, filling name, text,
  * date, counts, avatar, star score and badges. Each bind attaches fresh listener objects that
- * capture the row's bean; a row tap, a row long press and a report icon tap all go to the single
- * OnCommentActionListener in the listener field, which is looked up when the tap happens. The
- * userId field decides which rows show the writer label, and a non-empty bookName hides chapter
- * titles on every row.
+ * capture the row's bean; a row tap and a row long press go to the OnCommentActionListener in the
+ * listener field, which is looked up when the tap happens. The report icon stays hidden unless
+ * showReportIcon is turned on through setShowReportIcon; a report icon tap goes to the
+ * OnReportClickListener in the reportListener field when one is set and otherwise falls back to
+ * the listener's onItemLongClick. The userId field decides which rows show the writer label, and a
+ * non-empty bookName hides chapter titles on every row.
  */
 package app.novel.book.comment;
 
@@ -38,6 +40,17 @@
      */
     public List<FirstLevelBean> items;
     public CommentAdapter.OnCommentActionListener listener;
+    /**
+     * Receives report icon taps when set; it is looked up when the tap happens, so it can be
+     * assigned at any time without rebinding. When null, report taps go to listener's
+     * onItemLongClick.
+     */
+    public CommentAdapter.OnReportClickListener reportListener;
+    /**
+     * Whether rows show the report icon. Off by default; change it through setShowReportIcon so
+     * that rows already bound are refreshed.
+     */
+    public boolean showReportIcon;
     public long userId;
     public String bookName;
 
@@ -54,6 +67,19 @@
      */
     public void appendItems(List<FirstLevelBean> items) {
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the report icon on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowReportIcon(boolean showReportIcon) {
+        if (this.showReportIcon == showReportIcon) {
+            return;
+        }
+
+        this.showReportIcon = showReportIcon;
         this.notifyDataSetChanged();
     }
 
@@ -116,9 +142,7 @@
         viewHolder.likeLayout.setOnClickListener((View.OnClickListener)(new LikeClickListener(this, bean, viewHolder)));
         viewHolder.groupLayout.setOnClickListener((View.OnClickListener)(new CommentItemClickListener(this, bean)));
         viewHolder.groupLayout.setOnLongClickListener((View.OnLongClickListener)(new CommentItemLongClickListener(this, bean)));
-        // The report icon is hidden on each bind; its click handler is attached regardless.
-        viewHolder.reportIcon.setVisibility(8);
-        viewHolder.reportIcon.setOnClickListener((View.OnClickListener)(new CommentActionClickListener(this, bean)));
+        this.bindReportIcon(viewHolder, bean);
         AppHelper.setStarRating(bean.score, viewHolder.scoreLayout);
         // Type 3 with a rank of 10 or below shows only the author badge, type 4 with a positive
         // rank shows only the reader badge, and anything else hides both; for example type 3 rank
@@ -147,6 +171,21 @@
 
     }
 
+    /**
+     * Sets the report icon's visibility from showReportIcon on every bind, so a recycled row never
+     * keeps the state of its previous bean. The click handler is attached regardless of
+     * visibility and captures the current bean.
+     */
+    private void bindReportIcon(CommentAdapter.CommentViewHolder viewHolder, FirstLevelBean bean) {
+        if (this.showReportIcon) {
+            viewHolder.reportIcon.setVisibility(0);
+        } else {
+            viewHolder.reportIcon.setVisibility(8);
+        }
+
+        viewHolder.reportIcon.setOnClickListener((View.OnClickListener)(new CommentAdapter.ReportClickListener(this, bean)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
@@ -156,13 +195,43 @@
     }
 
     /**
-     * onItemClick comes from a row tap; onItemLongClick comes from both a row long press and a
-     * report icon tap.
+     * onItemClick comes from a row tap; onItemLongClick comes from a row long press, and also from
+     * a report icon tap while no OnReportClickListener is set in reportListener.
      */
     public interface OnCommentActionListener {
         void onItemClick(FirstLevelBean bean);
 
         void onItemLongClick(FirstLevelBean bean);
+    }
+
+    /**
+     * Receives taps on a row's report icon, which is shown only while showReportIcon is on.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(FirstLevelBean bean);
+    }
+
+    /**
+     * Captures the row's bean; the adapter's reportListener, and failing that its listener, is
+     * looked up when the tap happens, so listeners assigned after binding still receive it.
+     */
+    public static class ReportClickListener implements View.OnClickListener {
+        public final CommentAdapter adapter;
+        public final FirstLevelBean bean;
+
+        public ReportClickListener(CommentAdapter adapter, FirstLevelBean bean) {
+            this.adapter = adapter;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.adapter.reportListener != null) {
+                this.adapter.reportListener.onReportClick(this.bean);
+            } else if (this.adapter.listener != null) {
+                this.adapter.listener.onItemLongClick(this.bean);
+            }
+        }
     }
 
     /**
